The ages the app compares when matching people can disagree with each other. Changing a user's birthday leaves the stored age untouched, so the age shown next to the name stays at the old value until something sets it separately. The preferred age range can also come out inverted. A stored minimum of 85 with no maximum yields 85 to 80, and a stored pair of 40 and 30 yields 40 to 30. Either way nobody can match. The stored age should follow the birthday, and the two range ends should always form a usable range.

Two pieces of age data in this class can drift into states that make no sense together. The first is the user's own age. It lives in the "age" field, written only by setAge. The birthday lives in "birthday", written by setBirthday, which does nothing beyond put("birthday", birthday). The comment above setAge even says so: age is stored apart from birthday and setBirthday does not update it. That statement is accurate, but it describes a defect rather than a design. Some code in the program shows the age by reading getInt("age") directly, substituting 18 for 0. So when someone corrects their birthday, the number displayed beside their name keeps the old value. Any server-side or query-side age filter that reads the same field is probably wrong in the same way.

The second is the preferred age range. getPrefMinAge returns the stored prefMinAge when it is above 17, and 18 otherwise. getPrefMaxAge returns the stored prefMaxAge when it is above 17, and 80 otherwise. Each getter applies its fallback without looking at the other end. Two failures follow from that. A stored minimum of 85 with an unset maximum gives min 85 and max 80. A stored minimum of 40 with a stored maximum of 30 gives min 40 and max 30. The setters put whatever they receive, so the second case arises from ordinary use, for example when the two ends are saved one at a time. Any search built from these two numbers then covers an empty interval.

For the birthday, the fix belongs in setBirthday itself. Storing the birthday should also store the age that birthday gives today. Computing the age at each read instead would need a new getter, and the code that shows the age reads the raw field, not a getter, so only writing the field keeps every reader correct. setAge stays as it is, so callers can still set the age directly when no birthday is known. Its comment has to change, because "setBirthday does not update it" will no longer be true.

The age computation is a small private static helper that takes the birthday and the current instant. It uses Calendar in the default time zone. The age is the difference in years, minus one when this year's month and day have not yet been reached. For example, a birthday of 20 June 1995 read on 10 March 2025 gives 2025 minus 1995, which is 30, minus one because March comes before June, so 29. Read on 20 June 2025 it gives 30, because the month and day match and neither condition for subtracting holds. A birthday in the future would give a negative number. I clamp it to 0 rather than store a negative age, and 0 is also what the display code already maps to 18. This needs java.util.Calendar, a new import beside ArrayList, Date and List.

Passing the current instant in as a parameter, instead of reading new Date() inside the helper, keeps the helper deterministic. A test can then pin the boundary cases exactly: the day before the birthday, the birthday itself, 29 February against a non-leap year, and a future date giving 0. For the 29 February case, Calendar puts the birth month and day at February 29. In a non-leap year, a day of 28 February counts as before the birthday and 1 March as after, so the age rises on 1 March. That is an acceptable convention and the test should document it.

A null birthday is the remaining case. Today setBirthday(null) passes null to put, which the library probably rejects with an exception. I treat null the way setFbId already treats a null id: the field is removed. I leave the stored age alone in that case. No computation can be made without a birthday, and wiping the age would turn a known number into the 18 fallback for no benefit. The comment above setBirthday states both behaviours.

One limitation stays. The stored age is exact on the day setBirthday runs and falls a year behind on the next birthday, unless something sets it again. Fixing that needs a periodic refresh or a computed getter adopted by every reader. That is a broader change in how the rest of the program reads age, and I leave it out here. The point of this step is that the two fields never disagree at the moment they are written.

For the range, I can see two ways to reconcile an inverted pair. One is to raise the maximum to the minimum, or lower the minimum to the maximum. The other is to read the pair as a range entered backwards and return it in order. Raising or lowering silently discards one of the user's numbers and picks a winner arbitrarily. Swapping keeps both numbers, treats the two getters symmetrically, and always yields a non-empty interval. It also cooperates with the setters saving one end at a time: a transient inverted state still reads as a sensible range.

To do that, each getter needs the other's resolved value, fallback included. The current bodies become two private helpers that apply exactly today's rules: above 17 is kept, otherwise 80 for the maximum and 18 for the minimum. getPrefMinAge then returns the smaller of the two resolved values and getPrefMaxAge the larger. When the pair is already ordered, the results are identical to today's. Unset fields still give 18 and 80, a stored 17 minimum still gives 18, and stored 25 and 35 still give 25 and 35.

With the new lines, the inverted cases read differently. Stored 85 as minimum with no maximum resolves to 85 and 80, so getPrefMinAge gives 80 and getPrefMaxAge gives 85. Stored 40 and 30 give 30 and 40. Stored 30 as maximum with no minimum resolves to 18 and 30, which is already ordered, so nothing changes. The existing comments above both getters describe the fallback with examples that remain true. I extend them with the ordering rule and an example, so the 85 case is documented.

The setters keep storing exactly what they receive. Changing them to reorder or reject values would alter the stored data and break the one-end-at-a-time flow. It would also still leave inverted pairs already saved on existing accounts. A short comment on setPrefMaxAge says that an inverted pair is allowed and that the getters put it back in order, so nobody later adds validation there believing the getters trust the stored order.

Nothing outside these methods changes signature. setAge, setBirthday, getPrefMinAge and getPrefMaxAge keep their names and types. getBirthday still returns the stored date or null, so the null check the basic info screen performs still works. The one difference callers can notice is intended: after setBirthday the age field matches the birthday, and the range getters never return a minimum above the maximum.

Tests should pin these things. setBirthday writes both fields, and for a fixed instant the helper gives the expected age on both sides of the birthday. A future birthday stores 0. A null birthday removes the field without touching the age. For the range, the table to check is: both unset, one unset, ordered, inverted, and values at 17 and 18. The case to watch most is the min-without-max one, since that is the inversion the current code produces without any user error.

@@ -20,6 +20,7 @@
 import app.config.AppLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * age is stored apart from birthday; setBirthday does not update it.
+     * Sets the stored age directly. setBirthday already stores the age that follows from the
+     * birthday, so this is for cases such as no known birthday.
      */
     public void setAge(int age) {
         put("age", age);
@@ -224,6 +226,10 @@
         put("prefLocationType", prefLocationType);
     }
 
+    /**
+     * Stored as given, even below the stored minimum; getPrefMinAge and getPrefMaxAge put such a
+     * pair back in order, so the range can be set one end at a time.
+     */
     public void setPrefMaxAge(int prefMaxAge) {
         put("prefMaxAge", prefMaxAge);
     }
@@ -434,19 +440,29 @@
 
     /**
      * Stored ages of 17 or below, including an unset field read as 0, fall back to 80; a stored 35
-     * is returned as is.
+     * is returned as is. An inverted pair is read in order, so this is never below getPrefMinAge:
+     * a stored minimum of 85 with no maximum gives 85 here and 80 from getPrefMinAge.
      */
     public int getPrefMaxAge() {
+        return Math.max(resolvedPrefMinAge(), resolvedPrefMaxAge());
+    }
+
+    /**
+     * Same rule with fallback 18: a stored 17 or an unset field both give 18, and a stored 25
+     * gives 25. An inverted pair is read in order: a stored 40 with a stored maximum of 30 gives
+     * 30 here and 40 from getPrefMaxAge.
+     */
+    public int getPrefMinAge() {
+        return Math.min(resolvedPrefMinAge(), resolvedPrefMaxAge());
+    }
+
+    private int resolvedPrefMaxAge() {
         if (getInt("prefMaxAge") > 17)
             return getInt("prefMaxAge");
         return 80;
     }
 
-    /**
-     * Same rule with fallback 18: a stored 17 or an unset field both give 18, and a stored 25
-     * gives 25.
-     */
-    public int getPrefMinAge() {
+    private int resolvedPrefMinAge() {
         if (getInt("prefMinAge") > 17)
             return getInt("prefMinAge");
         return 18;
@@ -475,8 +491,34 @@
         addAllUnique("blockedUsers", l);
     }
 
+    /**
+     * Stores the birthday together with the age it gives today, so the two agree; a birthday in
+     * the future stores an age of 0. A null birthday removes the field and leaves the stored age
+     * as it is.
+     */
     public void setBirthday(Date birthday) {
+        if (birthday == null) {
+            remove("birthday");
+            return;
+        }
         put("birthday", birthday);
+        put("age", ageOn(birthday, new Date()));
+    }
+
+    /**
+     * Whole years from birthday to now, one less while this year's birthday is still ahead.
+     */
+    private static int ageOn(Date birthday, Date now) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)))
+            age--;
+        return Math.max(age, 0);
     }
 
     /**
